The auto-height pager always takes the height of whichever page is current. When neighbouring pages have different heights, the pager changes size as the user swipes. Everything laid out below it then jumps up and down.

Callers should be able to opt into a stable height: the pager is as tall as the tallest page it currently holds. The default must stay as it is, sized to the current page. Title strips and other decor views must not count as pages, and switching the option at runtime should re-measure the pager straight away.

Today `onMeasure` lets `ViewPager` measure itself first. It then walks the children looking for the one whose layout params carry the current position, and re-measures that child with the pager's own width and height specs. That child goes to `measureHeight`, which returns `specSize` under EXACTLY. Otherwise it uses the child's measured height, or 0 when there is no child, and caps that at `specSize` under AT_MOST. The pager's height is therefore tied to one page only, the current one.

That is the gap. With AT_MOST 1000 and a current page 300 tall, the pager is 300. The next page is already attached as a child and is 500 tall. As soon as it becomes current and a layout pass runs, the pager grows to 500 and pushes the rest of the screen down. On the way back it shrinks again. For pages of uneven height this jumpiness is the main complaint a pager like this invites. The natural remedy is to size to the tallest page, so the height stays fixed while swiping.

I want this as an option rather than a new default. Some callers probably rely on the pager hugging the current page, and the single use I know of constructs it with `new AutoHeightViewPager(activity, null)` and expects today's behaviour. So the pager gets a boolean that is false by default, plus a public setter and getter. The setter calls `requestLayout()` only when the value actually changes, so the new height applies without the caller having to force a layout.

In `onMeasure` I split the child search into two private helpers. Both measure what they return and hand it on to the unchanged `measureHeight`. The current-page helper is exactly the existing loop and the existing `child.measure` call, moved as they are, so the default path measures the same child with the same specs as now. The tallest-page helper measures every eligible child with the pager's width and height specs. It keeps the one with the greatest measured height and uses a strict greater-than, so on a tie the earliest child wins. Because it returns a measured view, `measureHeight` needs no change: the EXACTLY, AT_MOST and UNSPECIFIED handling stays as it is, and the comment about those modes stays true.

Another way would be to compute a maximum height number directly and skip returning a view. That would mean a second variant of `measureHeight` or a change to its signature. Returning the tallest view keeps one height rule for both modes. I also considered measuring the tallest child with an UNSPECIFIED height spec, the way `measeureView` does. But the current-page path measures with the pager's own spec, and the two modes should agree on how a page is measured. Otherwise the same page could report different heights depending on the flag.

Edge cases. `ViewPager` keeps decor views such as title strips among its children, and their layout params have `isDecor` set. They are not pages, so the tallest-page loop skips them. I also skip children whose visibility is GONE, since they take no space. With no eligible children the helper returns null and `measureHeight` gives 0 under UNSPECIFIED, the same as the current-page path with no match. "Tallest" only covers pages the pager holds at the moment: the current page plus those within the offscreen page limit. Pages further away are not attached and cannot be measured. I state this in the setter's javadoc rather than promise more than the code does. The cast to `LayoutParams` is safe because `ViewPager` only ever gives its children its own layout params. The existing reflective `position` lookup already assumes that type.

Worked values with the option on, AT_MOST 1000, current page 300 and neighbour 500: the pager is 500 whichever of the two is current, where today it alternates between 300 and 500. With a neighbour of 1200 the result is min(1200, 1000) = 1000, capped exactly as the current-page path would cap a tall page. Under EXACTLY 400 both modes give 400, because `measureHeight` ignores the child there.

The `onMeasure` javadoc currently says the pager is as tall as its current page. That becomes false when the option is on, so it needs to mention the alternative. The comment about child order and the current position moves into the current-page helper together with the loop it describes. Nothing else in the class changes: `measeureView` and `position` keep their behaviour.

A test should build the pager with an activity and a null attribute set, as existing tests do. It should check that the option is off by default. With two pages of different fixed heights and an AT_MOST spec, it should check that the measured height follows the current page when off and equals the taller page when on. It should also pin the cap: a tallest page above the AT_MOST limit yields the limit. If a decor view is available in the test setup, a tall decor child should not raise the pager's height.

@@ -12,16 +12,55 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
+    /**
+     * When true the pager takes the height of its tallest page instead of its current page.
+     */
+    private boolean fitTallestPage = false;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Makes the pager as tall as its current page instead of filling the available height.
+     * Chooses whether the pager is as tall as its tallest page (true) or its current page (false,
+     * the default). Only pages the pager currently holds are taken into account, that is the
+     * current page and those within the offscreen page limit.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    /**
+     * Makes the pager as tall as its current page, or as its tallest page when
+     * {@link #setFitTallestPage(boolean)} is on, instead of filling the available height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child = fitTallestPage
+                ? tallestPage(widthMeasureSpec, heightMeasureSpec)
+                : currentPage(widthMeasureSpec, heightMeasureSpec);
+        /**
+         * measureHeight(heightMeasureSpec, child)，用于计算child的高
+         * */
+        int h = measureHeight(heightMeasureSpec, child);
+
+        // AT_MOST caps the height at the parent limit; EXACTLY keeps the given size; UNSPECIFIED
+        // takes the child height, or 0 when there is no child.
+        setMeasuredDimension(getMeasuredWidth(), h);
+    }
+
+    /**
+     * Measures and returns the current page, or null when the pager holds no such page.
+     */
+    private View currentPage(int widthMeasureSpec, int heightMeasureSpec) {
         // Child order is the order in which pages were added, so the current page is the child
         // whose layout params hold the current position.
         View child = null;
@@ -31,14 +70,26 @@
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        /**
-         * measureHeight(heightMeasureSpec, child)，用于计算child的高
-         * */
-        int h = measureHeight(heightMeasureSpec, child);
+        return child;
+    }
 
-        // AT_MOST caps the height at the parent limit; EXACTLY keeps the given size; UNSPECIFIED
-        // takes the child height, or 0 when there is no child.
-        setMeasuredDimension(getMeasuredWidth(), h);
+    /**
+     * Measures every page the pager holds and returns the tallest, or null when it holds none.
+     * Decor views such as title strips and pages that are GONE are skipped.
+     */
+    private View tallestPage(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
     }
 
     /** The page position that ViewPager keeps in the child's (package-private) layout params. */
